Every time a handler raises an intervention, a mail event goes out with it. The only exception is a send-mail intervention raised on its own. A handler has no say in this, so routine interventions reach people's mailboxes just like the ones that need attention.

Let a concrete handler decide, per intervention, whether it belongs in the mail. When several interventions are raised together, the combined mail should contain only the chosen ones, and none should go out if none is chosen. The intervention observer must receive exactly what it does today, and handlers that make no choice must see no difference.

Both forms of requestFor couple two things: telling the observer that an intervention is needed, and raising a send-mail event about it. In the single form the only condition is the instanceof test against AbstractSendMailIntevrention. Anything that passes it is put into an event, registered as fired, fired, and then handed to the observer. The array form has no condition at all. It joins all the texts, fires one event and passes the array on. Since the methods are final, a subclass cannot separate the two steps by overriding them.

The existing type test does not serve as an opt-out. It encloses the observer call as well as the mail event, so an intervention made to look like a send-mail one would skip its mail but would also never reach the observer through the single form. What a handler needs is narrower: drop the mail, keep the request. So the new decision has to sit inside that block, around the event only, with the observer call left after it.

I make the decision an overridable protected method, isMailWanted, which receives the request and the intervention and returns true by default. A boolean property on the handler would be less code, but it is all or nothing, and the interesting case is a handler that raises both routine and serious interventions. An extra argument on requestFor would spread the choice over every call site and would fit the array form badly, where the answer can differ between elements. With a method, the policy lives in one place in the handler and both forms consult it.

For the single form, take an intervention with the text "Confirm step". Today an event with that text is registered and fired, and then the observer gets the intervention. Under the default answer that sequence is the same. If a handler answers false, no event is built, registered or fired, and the observer call is the only thing that happens. Skipping registerFired together with fire matters, because recording an event as fired when it never was would be misleading to whatever consults that record.

For the array form, take two interventions with the texts "A" and "B". Today the mail text is always "A<br><br>B<br><br>". If the handler declines "B", the text becomes "A<br><br>", while the observer still receives both elements in the one array. If it declines both, no event goes out, since a mail with nothing in it would be worse than none. I track this with a local boolean instead of testing whether the text is empty. Each accepted element contributes its line breaks even when its own text is empty, but an explicit flag says more plainly what is meant.

The empty array is the case that is easy to break. At present it still fires one event, with an empty text, and a flag starting at false would silently suppress that. Nothing has been declined there, so I start the flag at msg.length == 0 and the event stays. That expression also keeps the NullPointerException for a null array at msg.length, as the comment on the method states. The array form also goes on treating send-mail interventions like any others; a handler that wants them left out of the combined text can now say so itself.

Compatibility rests on the default. AbstractSnoteRequestHandler extends this class, and other handlers probably do too; without an override they all get the same events, the same order and the same observer calls. The one thing still to check is that no subclass already declares a method with this name and these parameters, which I consider unlikely. The comments on both requestFor methods have to change as well, because one speaks of always sending a mail and the other describes the event with no condition beyond the send-mail type test.

A test should use a small concrete handler with a recording runtime. It should pin the default sequence for both forms, the single form with the mail declined, an array with one of two declined, an array with all declined, and the empty array that still fires once. In each of those cases it should assert what the observer received as well as the events, because the point of the feature is that the mail choice never changes the request itself.

@@ -108,10 +108,22 @@
 	}
 
 	/**
+	 * Decides whether requestFor puts the given intervention into a send-mail event. The answer
+	 * has no effect on what the observer receives. Handlers can override this to keep routine
+	 * interventions out of the mail; by default every intervention is wanted there.
+	 */
+	protected boolean isMailWanted(SDTRequestIF       req
+			                      ,SDTInterventionIF  msg)
+	{
+		return true;
+	}
+
+	/**
 	 * For any intervention that is not a send-mail intervention, a send-mail event is built from
 	 * the message text, plugin name and current operation. The event is registered as fired, then
 	 * fired, and only after that does the intervention go to the observer. An exception from the
-	 * observer therefore comes after the mail event is already out.
+	 * observer therefore comes after the mail event is already out. If isMailWanted returns false,
+	 * the event is left out and only the observer is called.
 	 */
 	protected final void requestFor (SDTRequestIF         req
 			                        ,SDTInterventionIF    msg
@@ -122,18 +134,23 @@
 		// while sending an AbstractSendMailIntervention we need not send a mail
 		if (!(msg instanceof AbstractSendMailIntevrention))
 		{
-			SDTEventIF sendMail = SDTEventFactory.
-			    getSendMailEvent(msg.getMsgText(), getPluginName(), this.operation);
-			getSDTEventHandler().registerFired(req, sendMail);
-			getSDTEventHandler().fire(req, sendMail);
+			if (isMailWanted(req, msg))
+			{
+				SDTEventIF sendMail = SDTEventFactory.
+				    getSendMailEvent(msg.getMsgText(), getPluginName(), this.operation);
+				getSDTEventHandler().registerFired(req, sendMail);
+				getSDTEventHandler().fire(req, sendMail);
+			}
 			getSDTInterventionObserver().requestFor(msg);
 		}
 	}
 	
 	/**
-	 * Unlike the single form, this always sends one combined mail event, even for an empty array,
-	 * and then passes the whole array to the observer in one call. A null array throws
-	 * NullPointerException at msg.length.
+	 * Sends one combined mail event with the texts for which isMailWanted returns true, and then
+	 * passes the whole array to the observer in one call. If every intervention is declined, no
+	 * event is sent, but an empty array still sends one. Unlike the single form, this does not
+	 * treat send-mail interventions specially. A null array throws NullPointerException at
+	 * msg.length.
 	 */
 	protected final void requestFor(SDTRequestIF          req
 			                       ,SDTInterventionIF[]  msg
@@ -142,17 +159,26 @@
 			                               ,StopRequestedException
 	{	
 		StringBuilder msg_text = new StringBuilder();
+		// nothing is declined in an empty array, so it keeps its mail event
+		boolean sendCombined = msg.length == 0;
 		// Two HTML line breaks follow each text, so the texts "A" and "B" become
 		// "A<br><br>B<br><br>".
 		for (int count=0; count < msg.length; count++)
 		{
-			msg_text.append(msg[count].getMsgText());
-			msg_text.append("<br><br>");
+			if (isMailWanted(req, msg[count]))
+			{
+				sendCombined = true;
+				msg_text.append(msg[count].getMsgText());
+				msg_text.append("<br><br>");
+			}
 		}
-		SDTEventIF sendMail = SDTEventFactory.getSendMailEvent
-		    (msg_text.toString(), getPluginName(), this.operation);
-		getSDTEventHandler().registerFired(req, sendMail);
-		getSDTEventHandler().fire(req, sendMail);
+		if (sendCombined)
+		{
+			SDTEventIF sendMail = SDTEventFactory.getSendMailEvent
+			    (msg_text.toString(), getPluginName(), this.operation);
+			getSDTEventHandler().registerFired(req, sendMail);
+			getSDTEventHandler().fire(req, sendMail);
+		}
 		getSDTInterventionObserver().requestFor(msg);
 	}
 
